The folder picker does not bring the relevant row into view. When the folder passed in sits far down a long, sorted list, the user has to hunt for the highlighted row. A folder just created in the dialog is placed near the top, where it may be off screen. Both rows should be scrolled into view.

Right now, once the background load finishes, the subscribe callback clears `folders`, refills it and calls `notifyDataSetChanged`. Nothing moves the list, so the RecyclerView stays at the top. The selected row is highlighted because `onBindViewHolder` compares each name with `selectedFolder`. But if `NameComparator` sorts the initial folder to, say, position 20 of 40, the highlight is off screen. The dialog path has the opposite problem. `addFolder` inserts at `Math.min(DEFAULT_INDEX + 1, folders.size())`, which is index 1 unless the list is empty. If the user has scrolled down before tapping the plus item, they never see the new row appear.

The fix is to call `recyclerView.scrollToPosition` after each of those two updates. For the load, I look up `adapter.selectedFolder` in the freshly filled list instead of reusing `selectedPosition`. That field was computed by `setSelectedFolder` while the list was still empty, so it is probably -1 at that point. For the new folder, I look up the typed name with `indexOf` after `addFolder` returns, instead of repeating the index formula. That way the scroll follows wherever `addFolder` actually puts the name, including the case where an existing copy was moved. A smooth scroll would look nicer, but on first load it would animate through the whole list. A plain jump is the better default.

Both lookups can return -1. The load case can give -1 if the selection were ever missing from the list, though the map step adds the initial folder whenever it is non-empty and not already in the list. The add case can give -1 if `addFolder` rejected the name. So each scroll is guarded by a `>= 0` check. Selection, the published result and the navigation in `selectFolder` are untouched. Tests that call `onResult` and then `selectFolder("Later")` still behave the same; the scroll only changes the viewport.

Examples: with an initial folder "T" that sorts to index 20, the list currently opens at index 0; with the change it opens showing index 20. With the list ["", "A", "C"] scrolled to the bottom, adding "Z" gives ["", "Z", "A", "C"]. Today the view stays put; with the change it scrolls to index 1. A test could check that the layout manager shows the selected and the inserted positions.

@@ -102,6 +102,12 @@
                     folders.clear();
                     folders.addAll((List<String>) values);
                     adapter.notifyDataSetChanged();
+                    // Brings the initially selected row into view, since it may sort far down a
+                    // long list.
+                    int selected = folders.indexOf(adapter.selectedFolder);
+                    if (selected >= 0) {
+                        recyclerView.scrollToPosition(selected);
+                    }
                 }, ErrorLogger.INSTANCE);
     }
 
@@ -145,6 +151,11 @@
         // addFolder also drops null or empty names, and it moves an existing name rather than
         // adding a second copy.
         adapter.addFolder(result.edits[0]);
+        // The new row goes near the top, so scroll to it in case the list was scrolled away.
+        int added = adapter.folders.indexOf(result.edits[0]);
+        if (added >= 0) {
+            recyclerView.scrollToPosition(added);
+        }
     }
 
     /**
